When a row has no cost price, a typed margin comes back without any sign of whether it lies within the row's expected range, so an out-of-tolerance margin goes unnoticed there. Give those rows the same in-range answer that rows with a cost price get.

The range verdict exists only where the cost price is known. There the code compares the typed margin with a minimum and maximum built from the row's expected margin and tolerance, and puts ",true" or ",false" behind the calculated price. When there is no cost price but the row already holds a new retail price, the method returns that price alone, and the margin is never compared with anything. Yet the comparison needs only the typed margin, the expected margin and the tolerance, none of which depends on the cost.

Take a row without a cost price, with a new retail price of 3.99 and a typed margin of 60 that falls outside its band. Today the result is "3.99"; it becomes "3.99,false". With a margin inside the band it becomes "3.99,true". A row with no expected margin gets ",true", which is what the priced branch already answers in that case. If there is no new retail price either, the result stays the empty string, since a flag with no price in front of it would break the price parsing in setResults.

I move the check into one private method and call it from both branches, because a second copy of the minimum and maximum logic could drift from the first. Computing the flag once at the top would also work, but it would run the check even when there is no price to attach it to. The method declares the same exceptions as its caller. setResults needs no new logic: it already cuts at the first comma, so "3.99,false" still stores 3.99. Its branch for a result without a comma can stay as a harmless fallback, but the comment tying that form to rows without a cost price becomes false and has to change.

Whatever else reads the result string probably copes with the flag already, since priced rows send it, but that still has to be checked. So does a row with an expected margin and no tolerance, which now reaches the percentage calculation without a cost price too. Tests should pin the result without a cost price for a margin inside the band, one outside it, a missing expected margin and a missing retail price, and confirm that setResults stores 3.99 from "3.99,false".

@@ -47,7 +47,7 @@
     if (!GenericValidator.isBlankOrNull(result))
     {
       // Strips the range flag: for "3.99,false" indexOf gives 4, so the price read is "3.99"; a
-      // result without a comma, from the no-cost-price branch, is read whole.
+      // result without a comma is read whole.
       if (result.indexOf(",") > -1)
       {
         row.setNewRetailPrice(new BigDecimal(result.substring(0, result.indexOf(","))));
@@ -76,16 +76,7 @@
       BigDecimal newMargin = new BigDecimal(enteredData);
       BigDecimal newPrice = PriceServiceHome.create().calculateRetailPrice(dto.isTaxIncluded(), false, new BigDecimal(enteredData),
               dto.getCostPrice(), dto.getCaseSize(), dto.getVatRate(), new BigDecimal(fullPackQty));
-      String inRange = ",true";
-      if (row.getExpectedMargin() != null)
-      {
-        BigDecimal marginMin = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), false);
-        BigDecimal marginMax = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), true);
-        if (!marginInRange(newMargin, marginMin, marginMax))
-        {
-          inRange = ",false";
-        }
-      }
+      String inRange = getRangeFlag(row, newMargin);
       if (newPrice != null)
       {
         return newPrice.toString() + inRange;
@@ -93,8 +84,21 @@
     }
     else if (row.getNewRetailPrice() != null)
     {
-      return row.getNewRetailPrice().toString();
+      // Without a cost price the retail price stays as it is, but the margin is still checked.
+      return row.getNewRetailPrice().toString() + getRangeFlag(row, new BigDecimal(enteredData));
     }
     return "";
   }
+
+  private String getRangeFlag(CentrallyHostedChangesDisplayer row, BigDecimal margin)
+          throws BOException, RemoteException
+  {
+    if (row.getExpectedMargin() == null)
+    {
+      return ",true";
+    }
+    BigDecimal marginMin = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), false);
+    BigDecimal marginMax = ProductHelper.calculatePercentageChange(row.getExpectedMargin(), row.getMarginTolerance(), true);
+    return marginInRange(margin, marginMin, marginMax) ? ",true" : ",false";
+  }
 }
